In the article search results, tapping the clip button on a row changes the saved count shown under it, for example from 12 to 13. The new count lives only in that row's text, though. When the list is scrolled and the row's view is reused, the count goes back to the number delivered with the article, and the next tap starts from that stale number. The count a user has changed should stay with that article for as long as the result list shows it, however often its row is redrawn. When the results are cleared, the counts should start over.

Right now the saved count has two sources. getView writes String.valueOf(article.getSaved_num()) into savedNum, or "0" when the article has no count. The clip button's click listener then reads the count back out of the same TextView with Integer.parseInt, adds or subtracts one depending on the button state, and writes the result into the TextView. Nothing stores the adjusted number anywhere else. The TextView belongs to a row view that the list recycles. So the next getView for that article, or for the position after scrolling, overwrites it with the article's original count.

Here is a concrete case. An article arrives with saved_num 12 and the clip button not saved. While online, the user taps the button, so the listener parses "12", takes the else branch and shows "13". The user scrolls until the row leaves the screen, then scrolls back. getView runs again for that article and writes String.valueOf(12), so the row shows "12" even though toggleClip has saved the clip. If the user now taps again to unsave, the state is probably ALREADY_SAVED, so the listener parses "12" and shows "11". That is one below anything the server ever reported. The number goes wrong again each time the two sources disagree.

The cause is that the number the user sees is kept only in a view, and views in an ArrayAdapter are not tied to items. The fix is to remember the shown count per article inside the adapter. getView and the click listener should both read it from there instead of from the TextView.

I have considered a few ways to do that. One is to write the new count back into the Article itself. This file never calls a setter on Article, though, and I don't want the adapter to quietly change a shared entity whose count field came from the server. I also can't be sure of that field's exact boxed type from here. A second way is to key the counts by position. Positions move whenever the activity changes the list, so a count could end up on a different article. The third way, and the one I take, is a map keyed by the Article instances the adapter holds. I use an IdentityHashMap rather than a HashMap because I don't know whether Article overrides equals and hashCode. Identity matches exactly the objects passed to the constructor and returned by getItem. The map only holds counts the user has changed. Untouched articles still show their delivered count.

A small private helper returns the count to show for an article. It gives the remembered value if there is one. Otherwise it gives the article's own count, parsed from String.valueOf(article.getSaved_num()). That is exactly the text the current code would have written and then parsed, so the parsing behaviour stays the same whatever boxed type getSaved_num returns. When the article has no count, the helper returns 0, which keeps today's "0" default. getView then writes String.valueOf of that value, which replaces the if/else that builds the text. The comment there says the "0" default exists because the click handler parses the text. That is no longer true, so the comment goes away with the branch, and the helper's own comment explains the default instead.

The click listener keeps its shape. It changes the count only when NetwortUtil.isConnected is true. It subtracts one when the state is ALREADY_SAVED and adds one otherwise. It writes the result into savedNum and always calls toggleClip. The only differences are where the starting number comes from (the helper instead of the TextView) and that the new number is also stored in the map for this article. I extend the comment above it to say the count is remembered, so that it still describes what happens. An offline tap still changes nothing in the count and stores nothing, because the put sits inside the connectivity branch.

Applied to the earlier case, the new code behaves like this. The tap stores 13 for the article and shows "13". After scrolling back, getView asks the helper and gets 13 from the map, so the row shows "13". A second tap in the saved state starts from 13, stores 12 and shows "12", which is the count the user expects after saving and unsaving. A recycled row now showing a different article gets that article's own count, because the map lookup uses the other instance and misses.

The map would otherwise hold on to articles after the activity replaces its results. I override clear() to call super.clear() and then empty the map. A cleared list then starts from the counts delivered with the next articles, as the task asks. It also releases the old instances. ArrayAdapter's other ways of changing items are left alone. A removed article's entry simply goes unused until the next clear.

The change needs imports for IdentityHashMap and Map from java.util, next to the existing List import. The constructor, the raw ArrayAdapter type and the way callers build the adapter (this, 0, articles) do not change. The genre, title, provider and image handling are untouched.

A test should put an article with saved_num 12 into the adapter. It should simulate a connected tap and call getView again, using a fresh or a different convertView, and expect "13". It should check that an article with no count shows "0" and goes to "1" on a connected tap. It should check that a disconnected tap leaves both the text and later getView results at the original count. Finally, after clear() and re-adding the same instance, the count should again be the one from getSaved_num.

@@ -28,13 +28,19 @@
 import com.vellavio.oss.picasso.ImageLoader;
 import com.vellavio.util.NetwortUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 public class ArticleResultListAdapter extends ArrayAdapter {
 
     private LayoutInflater inflater;
+
+    // Saved counts changed by the clip button in this list, kept per article instance so that a
+    // recycled row shows the adjusted count instead of the count delivered with the article.
+    private final Map<Article, Integer> shownSavedNums = new IdentityHashMap<Article, Integer>();
 
     @Inject
     ImageLoader imageLoader;
@@ -90,13 +96,7 @@
         } else {
             viewHolder.delivertyTime.setText("");
         }
-        if (article.getSaved_num() != null) {
-            viewHolder.savedNum.setText(String.valueOf(article.getSaved_num()));
-        } else {
-            // The count defaults to "0" because the click handler below parses this text as an
-            // integer.
-            viewHolder.savedNum.setText("0");
-        }
+        viewHolder.savedNum.setText(String.valueOf(getShownSavedNum(article)));
 
         viewHolder.clipArticleButton.setArticle(article);
 
@@ -105,14 +105,16 @@
             @Override
             public void onClick(View v) {
                 // The count changes only when online: "12" becomes "11" when the button is already
-                // saved and "13" otherwise. toggleClip runs in either case.
+                // saved and "13" otherwise. toggleClip runs in either case. The new count is
+                // remembered for this article so that a recycled row shows it too.
                 if (NetwortUtil.isConnected(v.getContext())) {
                     int addNum;
                     if (viewHolder.clipArticleButton.getState() == ClipArticleButton.CLIP_STATUS.ALREADY_SAVED) {
-                        addNum = Integer.parseInt(viewHolder.savedNum.getText().toString()) - 1;
+                        addNum = getShownSavedNum(article) - 1;
                     } else {
-                        addNum = Integer.parseInt(viewHolder.savedNum.getText().toString()) + 1;
+                        addNum = getShownSavedNum(article) + 1;
                     }
+                    shownSavedNums.put(article, addNum);
                     viewHolder.savedNum.setText(String.valueOf(addNum));
                 }
                 viewHolder.clipArticleButton.toggleClip(article);
@@ -142,6 +144,28 @@
     }
 
     /**
+     * Returns the saved count this list shows for the article: the count left by the clip button
+     * if it was pressed for this article, otherwise the article's own count, or 0 when it has none.
+     */
+    private int getShownSavedNum(Article article) {
+        Integer shown = shownSavedNums.get(article);
+        if (shown != null) {
+            return shown;
+        }
+        if (article.getSaved_num() != null) {
+            return Integer.parseInt(String.valueOf(article.getSaved_num()));
+        }
+        return 0;
+    }
+
+    @Override
+    public void clear() {
+        super.clear();
+        // A cleared list starts over from the counts delivered with the next articles.
+        shownSavedNums.clear();
+    }
+
+    /**
      * Holds the row's widgets, which ButterKnife fills through the matching _ViewBinding class.
      */
     static class ArticleListViewHolder {
